Deleting a feedback record always reports success once the delete statement has run, even when no stored row matched. The record may already have been removed, or its log file or content may be null, and either way nothing is deleted. A caller that wants to update its list or retry therefore cannot tell a real deletion from a no-op. I want an opt-in way to build this action so that the callback reports false when nothing was removed. Existing callers that build it the current way should see exactly the same results as today.

The action binds the record's log file and content into the DAO's shared delete statement and calls executeUpdateDelete inside a transaction. It then ends the transaction, releases the statement, logs the record and posts a MainThreadTask that calls callback.onResult(true). The return value of executeUpdateDelete is thrown away. A comment right above the callback admits this: true means only that the statement ran, and the row count is not checked. Only a missing database produces false.

This is a real gap for a delete action in particular. The comment next to the binding code explains that a null log file or content is bound as SQL NULL. Because the statement compares with '=', such a value matches no row. A record that was already deleted, for example by a second tap or a second action queued before the first finished, also matches nothing. In all of these cases the caller is told true. executeUpdateDelete already returns the number of affected rows, so the information is there and only needs to be kept.

I could simply change the reported value to "deleted > 0" for everyone. Today's caller constructs the action with the three-argument constructor and passes its own deleteCallback. That callback may well treat false as "no database" and show an error, so silently changing its meaning is a risk I don't want to take in the same step. So I make this an option. A boolean requireMatch field is added, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current call site compiles unchanged and gets true in exactly the same cases as before.

I also consider other ways to handle the null case. One is to bind an "IS NULL" comparison. That would need a different SQL statement than the shared deletion adapter's, and I don't want to touch the DAO's statement or the stored data's meaning from this action. Another is to short-circuit before touching the database when a value is null. That would skip the transaction and change behaviour for default callers too. Counting rows covers both the null case and the already-gone case with one rule, and it changes nothing when the option is off.

Inside doAction I declare an int deleted before beginTransaction and assign it from executeUpdateDelete inside the try block. The catch block ends the transaction, releases the statement and rethrows, so it never falls through. That means deleted is definitely assigned after the try/catch, and the compiler accepts reading it later. The order of endTransaction and release stays as it is, and the comment about that order stays true.

The anonymous MainThreadTask could read deleted directly, because a local assigned only once inside the try is effectively final. Still, I compute a final boolean result, equal to !requireMatch || deleted > 0, before building the task, and pass result to callback.onResult. With requireMatch false the expression is always true, which matches the old literal exactly. The null-database branch still reports false untouched.

Comments have to follow the behaviour. The comment above the callback now says that by default true only means the statement ran, and that with requireMatch it also means at least one row went away. The null-binding comment gains a note that, with requireMatch, a null value therefore yields false. The header comment describing the class gets a sentence about the option. The log line stays byte for byte the same, including its text and the JSON of the bean, because nothing about what is logged changes.

Some examples. Take a bean with logFile "a.log" and content "x" where one matching row exists. Today executeUpdateDelete returns 1 and the callback gets true. With the new code the default constructor still gives true, and requireMatch gives true because deleted is 1. Run the same bean a second time after the row is gone. Today executeUpdateDelete returns 0 and the callback still gets true. The default constructor keeps that, but requireMatch now gives false. A bean with logFile null and content "x" binds NULL at position 1 and deletes nothing. Default is true as before, while requireMatch gives false. If two rows share the same log file and content, both are removed, deleted is 2 and every mode reports true.

Edge cases are limited. Exceptions from executeUpdateDelete still propagate after the transaction is ended and the statement released, and no callback is posted, exactly as now. A null callback is still tolerated in both branches. When the database is missing, requireMatch is irrelevant and the result stays false. The field is final and set once in the constructor, so there is no threading concern beyond what the action already has.

A test should pin down four things, using an in-memory database behind the helper. First, the three-argument constructor reports true both when a row is deleted and when none matches. Second, the four-argument constructor with true reports true after a real deletion and false on a repeat deletion of the same record. Third, with requireMatch a bean whose logFile or content is null reports false and leaves other rows intact. Fourth, with no database both constructors still report false.

@@ -1,7 +1,9 @@
 /*
  * Background action that deletes the stored feedback rows whose log file and content equal those
  * of the given record, then reports true through a MainThreadTask, or false when no database is
- * available. It uses the DAO's shared delete statement directly: bind both values, run it inside a
+ * available. When built with requireMatch set, it also reports false if the statement removed no
+ * row, so callers can tell a real deletion from a record that was already gone or could not match.
+ * It uses the DAO's shared delete statement directly: bind both values, run it inside a
  * transaction, end the transaction, then release the statement and log the record as JSON.
  */
 package feedback.service.action;
@@ -24,13 +26,27 @@
     private final FeedbackDbManager holder;
     private final FeedBackBean bean;
     private final ResultCallback callback;
+    // When true, the callback also gets false if no stored row matched the record.
+    private final boolean requireMatch;
 
     public FeedbackDeleteAction(FeedbackDbManager holder,
                                 FeedBackBean bean,
                                 ResultCallback callback) {
+        this(holder, bean, callback, false);
+    }
+
+    /**
+     * @param requireMatch if true, report false when the delete removed no row, for example when
+     *                     the record was already deleted or its log file or content is null
+     */
+    public FeedbackDeleteAction(FeedbackDbManager holder,
+                                FeedBackBean bean,
+                                ResultCallback callback,
+                                boolean requireMatch) {
         this.holder = holder;
         this.bean = bean;
         this.callback = callback;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -46,7 +62,8 @@
             daoImpl.__db.assertNotSuspendingTransaction();
             SupportSQLiteStatement stmt = daoImpl.__deletionAdapterOfFeedBackBean.acquire();
             // A null value is bound as SQL NULL, and since the statement compares with '=', a null
-            // log file or content matches no row, so nothing is deleted.
+            // log file or content matches no row, so nothing is deleted (and with requireMatch the
+            // result is false).
             if (logFile == null) {
                 stmt.bindNull(1);
             } else {
@@ -57,9 +74,10 @@
             } else {
                 stmt.bindString(2, content);
             }
+            int deleted;
             daoImpl.__db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                deleted = stmt.executeUpdateDelete();
                 daoImpl.__db.setTransactionSuccessful();
             } catch (Throwable throwable) {
                 daoImpl.__db.endTransaction();
@@ -73,12 +91,14 @@
             deletion.release(stmt);
             Logger.logInfo(AppUtils.newBuilderString("用户反馈删除item =")
                     .append(new Gson().toJson(bean)).toString(), false);
-            // True means only that the statement ran; how many rows it removed is not checked.
+            // By default true means only that the statement ran; with requireMatch it also means
+            // that at least one row was removed.
+            final boolean result = !requireMatch || deleted > 0;
             thread.execute(new MainThreadTask() {
                 @Override
                 public void runMainThread() {
                     if (callback != null)
-                        callback.onResult(true);
+                        callback.onResult(result);
                 }
             });
         } else {
